The listing detail binding exposes its seven text views only as seven separate fields, text1 to text7. Code that wants to treat them as a group has to name every field by hand, for example to hide all of them before showing the few a row needs, to loop over them, or to pick one by a number computed at run time. That is repetitive and easy to get wrong when a field is skipped. The binding should let callers reach a text view by its number, get all seven in order, and set the visibility of all seven in one call. The existing fields must keep working as they do now.

Today the binding holds thirteen views in public final fields. The seven text views are text1 through text7, filled in that order by bind() and then by the private constructor. Nothing in the class links them to each other, so the only way to act on all of them is to write seven statements, one per field. The list adapter sets the visibility of text1 to text7 one field at a time. It even sets text6 and text7 visible and then gone a few lines later, which is the kind of drift this field-by-field style tends to produce.

The need follows from the binding's own job. It gives typed access to the views of one layout, and the seven texts are a natural group in that layout: same class, numbered names, looked up one after another. Grouped access belongs here and not in each caller, because only the binding knows the full set. A caller that builds its own list would have to change whenever a text view is added.

I want three things. The first is a way to fetch a text view by the number in its field name. The second is the seven views in order as a read-only list. The third is one call that gives all seven the same visibility. The existing public fields stay exactly as they are, so every current use keeps compiling and behaving the same. That includes holder.binding.text2.text = ..., holder.binding.layoutTop.setOnClickListener, and the inflate(...) call in onCreateViewHolder.

To support this I keep a private final List<MaterialTextView> named texts. The constructor fills it right after the individual fields, using Collections.unmodifiableList over Arrays.asList(text1, ..., text7). The constructor is only reached once all lookups in bind() have succeeded, so every element is non-null. The list is fixed for the life of the binding, just like the fields. Making it unmodifiable matters because I hand it out directly from getTexts(). A caller that could set or reorder elements would make textAt and the fields disagree.

The lookup method is numbered from 1, not 0, so that textAt(3) means text3. A zero-based index would put text3 at position 2, and that mismatch with the field names is exactly the slip I want to avoid. I name it textAt rather than getText. In Kotlin a getText(int) on a binding object next to MaterialTextView.getText would read confusingly, and textAt cannot be mistaken for a property.

Numbers outside 1 to 7 throw IndexOutOfBoundsException with the message "No text view with number: " followed by the number. Without the check, textAt(0) would ask the list for position -1 and fail with an index message that names -1, which hides the caller's mistake. Here are two examples against the new lines. textAt(3) returns the same object as the text3 field. textAt(8) fails the number > texts.size() test and throws "No text view with number: 8". Under the present code neither call exists, and the caller must write binding.text3 or build a when expression over seven branches.

setTextsVisibility(int visibility) loops over texts and calls setVisibility on each one. It touches only the seven texts. The button, the three images, layoutTop and layoutBottom keep whatever visibility they had. I pass the int straight through rather than validating it, because View.setVisibility already defines what it accepts, and a second check here could only drift from the platform's. For example, setTextsVisibility(View.GONE) followed by text1.visibility = View.VISIBLE leaves text1 visible and text2 to text7 gone. Today that takes eight statements. Afterwards it takes two, and a view cannot be skipped by accident.

Nothing about binding changes. bind() still looks up the same ids in the same order and throws the same NullPointerException with "Missing required view with ID: " and the resource name. The list is built only in the constructor, after the last lookup, so a failed bind() never builds it. inflate() is untouched.

A few things still have to change. The class comment at the top describes the binding as looking up seven texts by id. It should now also say that the texts can be reached by number or as a list and can have their visibility set together. The new members get short doc comments in the file's style. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed after the existing androidx.viewbinding import. I leave the adapter alone; moving it to the new calls is a separate step once this is in place.

A test should pin the following behaviour. textAt(n) returns the same instance as the field textN for every n from 1 to 7. textAt(0) and textAt(8) throw IndexOutOfBoundsException with the number in the message. getTexts() has size 7, is in field order, and throws UnsupportedOperationException on set or add. setTextsVisibility(View.INVISIBLE) sets all seven texts to INVISIBLE and leaves actionButton, the images and both layouts unchanged. Finally, a layout missing text_5 still fails bind() with the missing-id message and never reaches the new code.

@@ -3,7 +3,9 @@
  * without attaching it, optionally adds it to the parent, and hands the root to bind(). bind()
  * looks up a button, three images, a bottom layout and seven texts by id, in order, and throws a
  * NullPointerException naming the first id that is missing. The root is not looked up; it is cast
- * to LinearLayout and stored both as rootView and as layoutTop, and getRoot() returns it.
+ * to LinearLayout and stored both as rootView and as layoutTop, and getRoot() returns it. The
+ * seven texts can also be reached by number or as an ordered list, and can be given the same
+ * visibility in one call.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListingDetailBinding2 {
 
     /**
@@ -69,6 +75,13 @@
 
     @NonNull
     public final MaterialTextView text7;
+
+    /**
+     * text1 to text7 in order, so position 0 holds text1. Built once in the constructor and not
+     * modifiable, so it always matches the text fields.
+     */
+    @NonNull
+    private final List<MaterialTextView> texts;
 
     /**
      * Called only from bind(), after all twelve child lookups have succeeded, so every field is
@@ -89,11 +102,43 @@
         this.text5 = text5;
         this.text6 = text6;
         this.text7 = text7;
+        this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5,
+                text6, text7));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view whose field name ends in number, so textAt(1) is text1 and textAt(7)
+     * is text7. Numbers outside 1 to 7 throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public MaterialTextView textAt(int number) {
+        if (number < 1 || number > texts.size()) {
+            throw new IndexOutOfBoundsException("No text view with number: " + number);
+        }
+        return texts.get(number - 1);
+    }
+
+    /**
+     * Returns text1 to text7 in order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<MaterialTextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Gives all seven text views the same visibility, one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The button, the images and both layouts keep their current visibility.
+     */
+    public void setTextsVisibility(int visibility) {
+        for (MaterialTextView text : texts) {
+            text.setVisibility(visibility);
+        }
     }
 
     /**
